The number and formula tests empty the answer box by pressing Backspace a hand-counted number of times ("Four backspaces erase all of 14.6", "Nine backspaces…", "Six backspaces…"). If a typed answer changes, the count silently goes wrong and the next check runs on a half-erased box. The tests also check the deviation only above the right answer, and never check that a replaced answer is graded anew. I want the tests to be able to clear or replace the answer without counting characters. I also want cases covering both sides of the deviation, clearing from mid-cursor, reordered formulas and the calculator's copied result.

The test class drives a one-question scenario through synthetic key events. Its only helper for removing text is `back(app, n)`, which sends n Backspace keys. Every place that empties or rewrites the answer therefore has a number that a person counted from the string typed just before. In the number test it is `back(app, 1)` after "14.3" and `back(app, 4)` after "14.6". The formula test first presses End and then calls `back(app, 9)` for "x^2+x*2+1", and later calls `back(app, 6)` for "x^2+1+". Each count except the single Backspace sits next to a comment that restates it.

The weakness is that these numbers and the typed strings are only linked by the comments. If someone changes "14,3" to "14,25", the later `back(app, 4)` leaves a digit behind. The save that follows then no longer sees an empty box, and the failure shows up as a wrong `NoAnswer`, far from its cause. The count also depends on what is shown rather than on what was typed. Typing "14,3" shows "14.3", which has the same length only by chance of the comma becoming one point. Anyone adding a new case has to count by hand again, and that is why the existing cases are few.

The option I want is a pair of helpers. `clear(app)` empties the answer whatever it holds, and `answer(app, Text)` replaces it wholesale. To know how many characters to erase, the helper needs the current answer. The file already reads it in two ways. For a number question it reads `app.Text[0].getText()`. For a formula question it reads `((TFormulaQuestion) app.getCurrentQuestion()).FactFormula.Formula`, which the tests treat as live: they assert on it right after typing, with no save in between. A small `shown(app)` picks between the two with `instanceof TFormulaQuestion`, and it treats a null formula as empty so that the length is always defined.

`clear` then presses End, sends `shown(app).length()` Backspaces and asserts that `shown(app)` is "". The End key makes it independent of where the cursor is. The formula test already relies on End that way, and for the number box it is the same key through the same `TestRun.key`. The closing assertion turns a partial erase into an immediate, local failure instead of a confusing one later. `answer` clears, types the new text and returns what is shown. It returns the text rather than asserting on it, because the shown text can differ from the typed text: "13,6" is shown as "13.6". The caller can then write `assertEquals("13.6", answer(app, "13,6"))`, which keeps both the typing and the display check on one line.

I considered a `back` variant that takes a string and uses its length. That still ties the count to the typed text, not the shown text, and it still needs the cursor at the end. It also does not help the formula case, where the cursor was moved with Left, Home and Delete. Reading the live answer is the only form that is right in all three existing places. I also considered setting `FactFormula.Formula` or the box text directly. That skips the key handling the tests exist to exercise, so I keep going through key events.

For the number test the new cases follow the deviation rule the test already documents. The right answer is 14 and the allowed deviation is 0,5. The present lines only try 14.3 (0.3 above, right) and 14.6 (0.6 above, wrong). I add 13.6, which is 0.4 below and should be right, and 13.4, which is 0.6 below and should be wrong. In doubles, 14 − 13.6 comes out a hair above 0.4 and 14 − 13.4 a hair below 0.6. Both stay clearly on their side of 0.5, so the cases do not depend on how the boundary is compared. I leave 14.5 alone on purpose, because the lines do not say whether the deviation is inclusive.

The existing tail of that test keeps its meaning. Where `back(app, 4)` erased "14.6", `clear(app)` now erases "13.4". The box ends empty either way, and the checks on `NoAnswer` and `QuestionState` 0 stay exactly as they are. Its comment, which names four Backspaces, would become false, so it changes to say that clearing empties the box.

A separate number test pins down the helper itself. It types "123456", moves the cursor three places left and clears. Under plain `back(app, 6)` from that position, only "123" before the cursor would go and "456" would remain. With End first, all six go. It then replaces the empty box with "14", which should be right, and with "1", which should be wrong. That shows `answer` and `clear` on the component that the Robot test also fills.

In the formula test, the End press, the nine Backspaces and the typing of "x^2+1" collapse into one `answer(app, "x^2+1")`, with the shown text asserted as "x^2+1". The final `back(app, 6)` becomes `clear(app)`. The `assertFalse(right(app))` after each step and the final `assertTrue(Q.NoAnswer)` stay. The comments counting nine and six characters are rewritten, since they would otherwise describe keystrokes that no longer happen.

A new formula test checks that a replaced answer is graded afresh. The question is still (x+1)^2. "x^2+2*x+1" should be right, and "1+2*x+x^2" should be right too, since grading compares values, not text, as the existing test's comment says. "x^2+2*x" should then be wrong. I keep parentheses out of the typed formulas because the lines never type a bracket into the formula editor, and I do not want the case to depend on bracket handling. The test also presses Home before clearing, to show that End inside `clear` brings the cursor back from the start. It ends with an empty formula and `NoAnswer` after saving.

The test depends on `TestAnswer` counting from zero each time. The present formula test already shows this: it asserts false after a true, which could not hold if `YesQuestNumb` carried the earlier right answer forward. So `right` probably sees a fresh count on every call. Two right grades in a row should still read as exactly 1, not 2, and that is what the new test exercises.

The calculator test gets one more step. After the result "14" has been copied into the box and graded right, `clear` erases it and the empty box is graded wrong. This checks that the calculator's text is ordinary box text, erasable like typed digits. It also checks that the helper still reaches the box after focus has probably been in the calculator window. The frame is hidden afterwards, as before.

No existing assertion is dropped or loosened. Every former count has become a `clear` call that asserts emptiness itself, so each of those places now checks more than it did. The Greek letter and parser tests send no Backspaces and stay untouched. The header comment gains a sentence saying that the helpers exist, so a reader knows not to count Backspaces in new cases.

@@ -3,7 +3,8 @@
  * moves the cursor with synthetic key events. Type 7 is a number answer and type 5 a formula
  * answer. right() grades the answer by calling TestAnswer and checking whether the single question
  * was counted right. Further tests check the calculator window, the Greek letter window, the saved
- * answer state, and MCParser's arithmetic and error rules called directly.
+ * answer state, and MCParser's arithmetic and error rules called directly. clear() empties the
+ * answer whatever it holds and answer() replaces it, so no test counts characters to erase.
  */
 package Quanonor;
 
@@ -29,6 +30,32 @@
 		for (int i = 0; i < n; i++) TestRun.key(app, KeyEvent.VK_BACK_SPACE, '\b');
 	}
 
+	// The answer the current question holds now: the formula of a formula question, the text of
+	// the answer box otherwise.
+	static String shown(unTestApplet app) {
+		if (app.getCurrentQuestion() instanceof TFormulaQuestion) {
+			String S = ((TFormulaQuestion) app.getCurrentQuestion()).FactFormula.Formula;
+			return S == null ? "" : S;
+		}
+		return app.Text[0].getText();
+	}
+
+	// Moves the cursor to the end, then erases one character per character shown, so a test
+	// empties the answer without counting. It fails at once if anything is left.
+	static void clear(unTestApplet app) {
+		TestRun.key(app, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+		back(app, shown(app).length());
+		assertEquals("", shown(app));
+	}
+
+	// Replaces the whole answer with Text and returns what is shown afterwards, which may differ
+	// from Text, as a typed comma shows as a decimal point.
+	static String answer(unTestApplet app, String Text) {
+		clear(app);
+		TestRun.type(app, Text);
+		return shown(app);
+	}
+
 	static boolean right(unTestApplet app) {
 		app.Test.TestAnswer();
 		// With one question, YesQuestNumb equal to 1 means that question was graded right.
@@ -49,9 +76,14 @@
 		assertEquals("14.6", app.Text[0].getText());
 		// 14.6 differs by 0.6, beyond the deviation.
 		assertFalse(right(app));
-		// Four backspaces erase all of "14.6". Saving an empty box marks the question unanswered
+		// The deviation holds below the answer too: 13.6 is 0.4 short, 13.4 is 0.6 short.
+		assertEquals("13.6", answer(app, "13,6"));
+		assertTrue(right(app));
+		assertEquals("13.4", answer(app, "13,4"));
+		assertFalse(right(app));
+		// Clearing erases all of "13.4". Saving an empty box marks the question unanswered
 		// with state 0.
-		back(app, 4);
+		clear(app);
 		app.SaveCurrentQuestion();
 		assertTrue(app.getCurrentQuestion().NoAnswer);
 		assertEquals(0, app.getCurrentQuestion().QuestionState);
@@ -80,6 +112,21 @@
 	}
 
 	@Test
+	public void clearEmptiesTheNumberBoxWhereverTheCursorIs() throws Exception {
+		unTestApplet app = start(7, "?Сколько будет 2*(3+4)?\r\n+14");
+		TestRun.type(app, "123456");
+		// With the cursor moved back into the middle, clear still erases every digit, the ones
+		// after the cursor included.
+		for (int i = 0; i < 3; i++) TestRun.key(app, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		clear(app);
+		assertEquals("", app.Text[0].getText());
+		assertEquals("14", answer(app, "14"));
+		assertTrue(right(app));
+		assertEquals("1", answer(app, "1"));
+		assertFalse(right(app));
+	}
+
+	@Test
 	public void formulaIsComparedOnRandomValues() throws Exception {
 		// The formula answer is (x+1)^2. The student's text is graded by comparing values, not
 		// text, as the test's name says.
@@ -96,16 +143,35 @@
 		TestRun.type(app, "x");
 		assertEquals("x^2+x*2+1", Q.FactFormula.Formula);
 		assertTrue(right(app));
-		TestRun.key(app, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
-		// Nine backspaces from the end clear all nine characters of x^2+x*2+1.
-		back(app, 9);
-		TestRun.type(app, "x^2+1");
+		// Replacing the formula first clears all nine characters of x^2+x*2+1.
+		assertEquals("x^2+1", answer(app, "x^2+1"));
 		assertFalse(right(app));
 		// A trailing "+" leaves the formula incomplete, and it is not graded right.
 		TestRun.type(app, "+");
 		assertFalse(right(app));
-		// Six backspaces clear "x^2+1+", leaving the box empty.
-		back(app, 6);
+		// Clearing erases "x^2+1+", leaving the box empty.
+		clear(app);
+		app.SaveCurrentQuestion();
+		assertTrue(Q.NoAnswer);
+	}
+
+	@Test
+	public void replacedFormulaIsGradedAnew() throws Exception {
+		unTestApplet app = start(5, "?Раскройте скобки: (x+1)^2\r\n+(x+1)^2");
+		TFormulaQuestion Q = (TFormulaQuestion) app.getCurrentQuestion();
+		TestRun.type(app, "x^2+2*x+1");
+		assertTrue(right(app));
+		// The same polynomial with its terms in another order has the same values, so it is
+		// right as well.
+		assertEquals("1+2*x+x^2", answer(app, "1+2*x+x^2"));
+		assertTrue(right(app));
+		// Without the constant term it is wrong, and the earlier right grade does not linger.
+		assertEquals("x^2+2*x", answer(app, "x^2+2*x"));
+		assertFalse(right(app));
+		// From the start of the formula, clear still erases all of it.
+		TestRun.key(app, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+		clear(app);
+		assertEquals("", Q.FactFormula.Formula);
 		app.SaveCurrentQuestion();
 		assertTrue(Q.NoAnswer);
 	}
@@ -123,6 +189,9 @@
 		TestRun.press(app.fmCalculator.btAnswer);
 		assertEquals("14", app.Text[0].getText());
 		assertTrue(right(app));
+		// The copied result is ordinary box text, which clear erases like typed digits.
+		clear(app);
+		assertFalse(right(app));
 		app.CalcFrame.setVisible(false);
 	}
 
